When a video event puts the cover on the video view or takes it off, the code that owns the listener has no direct way to learn of it. It has to know that 107 and 112 are the event numbers involved. Let an owner register to be told whether the video is covered, once the video view has been updated. Repeats of the same state should not be reported again. Someone who registers late should get the current state at once if an event has already set it, and it must be possible to unregister. Owners who never register should see no difference.

The switch handles two events that touch the cover. Event 107 calls containerView.c(-1), then videoView.setCover(false) and videoView.a(1). Event 112 calls videoView.setCover(true) and videoView.a(2). After either one the class knows exactly which cover state it has just asked for, but it keeps no record and tells nobody. An owner that wants to hide its own controls while the video is covered has to recognise the raw numbers 107 and 112 and copy the mapping held in this switch.

The natural place to report the state is therefore the switch itself, right after the view calls. I want a small nested interface with one method taking a boolean, a setter for it, and a private helper that both cases call. A nested type keeps the contract beside the code that fulfils it. The constructor stays as it is, since most owners probably have no interest in the cover and should not have to pass another argument.

I considered a plain getter for the cover state. It is smaller, but an owner would have to poll it or still watch for the two numbers to know when to read it, which leaves the awkward part in place. Forwarding through the EventListener that the constructor takes is the other candidate, but that contract is shared with other code, so widening it for one piece of view state would probably touch implementations that do not care.

The remembered state needs three values. Before any 107 or 112 arrives, this class has not set the cover and cannot honestly say whether it is on. A primitive boolean starting at false would claim it is off, and the first 107 would then look like no change and go unreported. So I use a Boolean that stays null until the first of these events is handled. The setter replays the state only when it is not null, and a first 107 is always reported.

Take the sequence 112, 112, 107 with a listener registered beforehand. Today the view gets setCover(true) and a(2) twice, then setCover(false) and a(1), and no cover state is reported. With the change the view gets the same calls in the same order, and the listener hears true after the first 112, nothing after the second, and false after the 107. If the listener is registered only after the first 112, it hears true during registration, and the rest runs as before.

Order matters inside each case. The helper runs after videoView.a(1) or videoView.a(2), so a listener that looks at the video view finds it already updated. It also runs before the event is passed on to BaseEventListener, so an exception thrown by the listener would stop that hand-over. I leave that to the implementer and do not swallow it. The helper stores the new state before calling out, so a callback that triggers another event compares against the right value. The callback runs on whatever thread delivers the event.

Two limits are worth knowing. Both cases sit inside the enabled check, so a listener on an instance whose views are missing is simply never called, which fits because no cover was changed. And only events are tracked: videoView is a public field, so other code could call setCover on it directly, and this class would not notice. The interface comment says that it speaks of events, and the header comment should mention the new duty too.

A test should pin down the 112, 112, 107 sequence as true then false, a first 107 reported as false, and registration before any event staying silent. It should also check that late registration replays the last state, that passing null stops the calls, and that the calls on the video view are the same with and without a listener.

@@ -3,6 +3,9 @@
  * BaseEventListener. Both views are required: if either is null, the constructor clears the
  * enabled flag, which skips this switch and the base dispatch alike. Cases 107, 112 and 115
  * therefore use the views without checks, while case 8 keeps its own null guards.
+ *
+ * Cases 107 and 112 also report the new cover state to the optional CoverListener, after the
+ * video view has been updated and before the event reaches BaseEventListener.
  */
 package app.video.reporting;
 
@@ -20,6 +23,21 @@
 
     public MintegralVideoView videoView;
     public MintegralContainerView containerView;
+
+    /**
+     * Told when an event puts the cover on the video view or takes it off.
+     */
+    public interface CoverListener {
+        /**
+         * @param covered true if the cover is now on, false if it is now off
+         */
+        void onCoverChanged(boolean covered);
+    }
+
+    private CoverListener coverListener;
+    // Cover state set by the last event 107 or 112; null until one of them has been handled.
+    private Boolean covered;
+
     public VideoEventListener(MintegralVideoView videoView,
                               MintegralContainerView containerView,
                               CampaignEx campaign,
@@ -29,6 +47,28 @@
         this.containerView = containerView;
         if (this.videoView == null || this.containerView == null) {
             this.enabled = false;
+        }
+    }
+
+    /**
+     * Sets the listener for cover changes; null removes it. If an event has already set the
+     * cover, the new listener is told the current state at once.
+     */
+    public void setCoverListener(CoverListener coverListener) {
+        this.coverListener = coverListener;
+        if (coverListener != null && this.covered != null) {
+            coverListener.onCoverChanged(this.covered);
+        }
+    }
+
+    private void updateCovered(boolean covered) {
+        if (this.covered != null && this.covered == covered) {
+            return;
+        }
+        // Stored first, so that an event sent from within the callback sees the new state.
+        this.covered = covered;
+        if (this.coverListener != null) {
+            this.coverListener.onCoverChanged(covered);
         }
     }
 
@@ -55,10 +95,12 @@
                     this.containerView.c(-1);
                     this.videoView.setCover(false);
                     this.videoView.a(1);
+                    updateCovered(false);
                     break;
                 case 112:
                     this.videoView.setCover(true);
                     this.videoView.a(2);
+                    updateCovered(true);
                     break;
                 case 115:
                     this.containerView.a(this.videoView.getBorderViewWidth(), this.videoView.getBorderViewHeight(), this.videoView.getBorderViewRadius());
